The consumer home test helpers only find, wait for and tap views whose text equals the given string exactly. Many screens show a name or amount inside a longer text, such as a label with a price, a count or a unit around it. Tests that care only about that part have to rebuild the whole label, and they break whenever the wording around it changes. The helpers should also be able to match a shown text that merely contains a given part: finding such a view, checking for it, waiting until it appears, and tapping a list row that holds it. Exact matching must keep working as it does today.

Today every text lookup in the helper class goes through the private `collect`. It walks the visible view tree and keeps each `TextView` whose text is exactly equal to the wanted string. `withText`, `hasText` and `waitShown` depend on it, and so do `tapRow` and `rowWith` through `hasText`. So a label such as "合计：￥65.50" is found only by passing that whole string. Passing "￥65.50" finds nothing, and `withText` then fails with "no view shows ￥65.50". There is no exact-match case that a containment check would have missed, but the reverse case is common on these screens.

The need comes from what the tests do. Some tests already work around it by reading a view by id and comparing its text in a `waitFor` lambda. Others build the full label, for example a shop row with its score in a separate view. A test that wants to say "some shown text mentions this shop" or "a row with this amount" has no helper for it.

I keep exact matching as the default and add containment as a separate set of helpers. Loosening `withText` or `hasText` themselves would be wrong. Many tests rely on their exact behaviour, and some use `hasText` to tell rows apart where one text is a prefix of another, such as "茶馆0" and "茶馆01". Switching those to containment would quietly weaken checks that exist today.

To avoid a second copy of the tree walk, `collect` takes a `partial` flag. When it is false it still compares with `text.equals(shown)`. When it is true it uses `shown.contains(text)`. Visibility is handled as before: a view that is not `VISIBLE` ends the walk for its whole subtree, in both modes. On top of that sit `withTextContaining`, `hasTextContaining` and `waitShownContaining`, which mirror their exact counterparts. The failure message of `withTextContaining` reads "no view shows a text with " plus the part, so a failing test shows which kind of lookup it made.

Tapping rows follows the same pattern. The public `tapRow(ListView, String)` keeps its signature and now delegates to a private overload with the flag. `tapRowContaining` uses the same overload. That overload idles the main looper, asks the adapter for each row, tests it with the exact or the containing check, and clicks the first match through `performItemClick` with the adapter's item id, as today. When no row matches, the exact path still throws "no row shows " plus the text, so existing failure messages stay the same. The containing path says "no row shows a text with " plus the part. `tapOption` calls `tapRow` with two arguments and keeps going through the exact path.

I leave `rowWith` alone. Callers use it to pick a recycler row by a full name and then check other texts inside that row. A containment variant there can come later if a test needs it. Keeping it out keeps this change to the lookups that clearly share `collect`.

Edge cases: a part that occurs in several views behaves as in exact mode, and the first one in tree order wins. A part that is the whole text matches in both modes, so moving a call from `withText` to `withTextContaining` never loses a view it found before. An empty part would match every shown `TextView`. That is what `contains` means, and a test has no reason to ask for it. Text inside a hidden parent stays unmatched in both modes, because the visibility check comes before any comparison.

A test of the helpers should pin down a few things. `withText` on "￥65.50" still fails when the view shows "合计：￥65.50", while `withTextContaining` returns that view. `hasTextContaining` is false for a part that sits only under a `GONE` parent. `tapRowContaining` clicks the first row whose label contains the part, and `tapRow` with the same part still throws "no row shows " followed by it.

@@ -68,11 +68,19 @@
     /** The first shown view under root whose text is text. */
     protected static View withText(View root, String text) {
         List<View> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, text, false, found);
         assertTrue("no view shows " + text, !found.isEmpty());
         return found.get(0);
     }
 
+    /** The first shown view under root whose text contains part (a name or amount inside a longer label). */
+    protected static View withTextContaining(View root, String part) {
+        List<View> found = new ArrayList<>();
+        collect(root, part, true, found);
+        assertTrue("no view shows a text with " + part, !found.isEmpty());
+        return found.get(0);
+    }
+
     /** Waits until a view under root shows text (the stand-in answers on another thread). */
     protected static void waitShown(final View root, final String text) {
         waitFor(new Callable<Boolean>() {
@@ -83,23 +91,42 @@
         });
     }
 
+    /** Waits until a view under root shows a text that contains part. */
+    protected static void waitShownContaining(final View root, final String part) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasTextContaining(root, part);
+            }
+        });
+    }
+
     protected static boolean hasText(View root, String text) {
         List<View> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, text, false, found);
         return !found.isEmpty();
     }
 
-    private static void collect(View v, String text, List<View> into) {
+    protected static boolean hasTextContaining(View root, String part) {
+        List<View> found = new ArrayList<>();
+        collect(root, part, true, found);
+        return !found.isEmpty();
+    }
+
+    private static void collect(View v, String text, boolean partial, List<View> into) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            into.add(v);
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (partial ? shown.contains(text) : text.equals(shown)) {
+                into.add(v);
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), text, into);
+                collect(g.getChildAt(i), text, partial, into);
             }
         }
     }
@@ -117,16 +144,25 @@
 
     /** Taps the row of a list that shows text. */
     protected static void tapRow(ListView list, String text) {
+        tapRow(list, text, false);
+    }
+
+    /** Taps the row of a list that shows a text containing part. */
+    protected static void tapRowContaining(ListView list, String part) {
+        tapRow(list, part, true);
+    }
+
+    private static void tapRow(ListView list, String text, boolean partial) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (hasText(row, text)) {
+            if (partial ? hasTextContaining(row, text) : hasText(row, text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError((partial ? "no row shows a text with " : "no row shows ") + text);
     }
 
     /** Taps the row of a popup's option list that shows text. */
